When the membership status screen comes up empty, the log says little about why. A response without a program leaves no trace, and an unexpected state is logged without the other attributes of the program. Confirming the end of a membership can also skip the reload silently. Make each of these cases diagnosable from the log, without changing what the screen shows or tracks.

The end of onCreate has two ways to finish without showing a fragment, and they are not equally visible. The unhandled combination logs an error that holds only program.getState(). If the response has no program, the outer condition is false, nothing is logged, and the code goes straight on to fetch the analytics utilities. Someone looking at a blank screen then cannot tell a missing program from a failure elsewhere. The state alone is also weak evidence, because the comment in that branch speaks of combinations, such as a legacy program in another state, so the legacy flag matters as much as the state.

onEndMembershipConfirmed has a similar gap. It reloads only when the fragment in the container is an ActiveMembershipFragment. With any other fragment, or with none, the method does nothing except track the tap. The analytics event is the same in every case, so it cannot show that the reload was skipped.

I want one private method that describes the stored response, used by both the error message and the skipped reload, so the two entries read alike. It has to check hasActiveMembershipProgram first, because the confirmation callback makes no such check itself; without a program it returns a plain phrase, not field values that would look real. I keep the existing message prefix so that anyone searching for it still finds the entry. The description is limited to the state and the two flags: that is enough to explain the outcome, and the rest of the response has no reason to reach the log. In onCreate, the local program should be the one held by the stored response, which is worth confirming.

Take a primary, non-legacy program in state CANCELLED_IN_PROMOTION that reaches the unhandled branch. Today the entry reads "Unexpected membership state: CANCELLED_IN_PROMOTION"; afterwards it continues with "(primary: true, legacy: false)". For a response with no program, today there is no entry at all; afterwards there is a warning that no status fragment is shown. If the end of a membership is confirmed while the container is empty, the log gains an entry giving the current fragment as none, followed by the same description.

The levels differ on purpose. The unhandled combination stays an error. A missing program is a warning, since it leaves the screen blank but may be a legitimate answer. The skipped reload is informational, because another fragment may probably lead to that callback in normal use. An empty container needs its own handling, as asking a null fragment for its class would crash a path that is harmless today. A test should pin down that case, the message for a missing program, and that the tap is still tracked exactly once whether or not the reload happens.

@@ -109,8 +109,10 @@
       } else {
         // Unhandled combinations, such as a legacy program in another state, only log and leave
         // the screen without a fragment.
-        Log.e(TAG, "Unexpected membership state: " + program.getState());
+        Log.e(TAG, "Unexpected membership state: " + describeMembership());
       }
+    } else {
+      Log.w(TAG, "Membership response has no active program, no status fragment is shown");
     }
 
     analyticsUtils = getAppServices().getAnalyticsUtils();
@@ -160,14 +162,34 @@
   public final void onEndMembershipConfirmed() {
     Fragment currentFragment =
         getSupportFragmentManager().findFragmentById(R$id.membership_status_fragment_container);
-    // Only the active fragment is reloaded; any other fragment stays as it is, but the tap is
-    // tracked in every case.
+    // Only the active fragment is reloaded; any other fragment stays as it is and the skipped
+    // reload is logged, but the tap is tracked in every case.
     if (currentFragment instanceof ActiveMembershipFragment) {
       ((ActiveMembershipFragment) currentFragment).loadMembership();
+    } else {
+      // The container is empty when onCreate found no fragment to show.
+      String fragmentName =
+          currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
+      Log.i(TAG, "End of membership confirmed without a reload, current fragment: "
+          + fragmentName + ", membership: " + describeMembership());
     }
     analyticsUtils.trackEvent(this,
         AnalyticsCategory.GSX_MEMBERSHIP_STATUS,
         AnalyticsAction.TAP_END_MEMBERSHIP);
+  }
+
+  /**
+   * Describes the stored response for log messages, limited to the program attributes that decide
+   * which fragment is shown.
+   */
+  private final String describeMembership() {
+    if (!activeMembershipResponse.hasActiveMembershipProgram()) {
+      return "no active program";
+    }
+    MembershipData$ActiveMembershipProgram program =
+        activeMembershipResponse.getActiveMembershipProgram();
+    return program.getState() + " (primary: " + program.isPrimary()
+        + ", legacy: " + program.isLegacy() + ")";
   }
 
   @Override
